Offline error and warning codes are accepted by the deficiency reporter and then vanish. No event is emitted, no message is built, and the owner tag and replacements supplied with an error are lost, so code that reports an offline problem gets no sign that nobody hears it. Whoever creates a reporter should be able to opt in to receiving these codes, each with its finished message, and with the owner tag for errors. Offline codes must still not become player or source events. Reporters created the way they are today must behave exactly as they do now.

The reporter sorts each code by its kind. A PlayerErrorCode becomes a PlayerEvent.Error and a SourceErrorCode becomes a SourceEvent.Error, both with a message from buildMessage and the ownerCodeTag. The third branch, for OfflineErrorCode, is just Unit. The warning side has the same shape, and OfflineWarningCode also ends in Unit. The comments describe this openly, so it is a deliberate gap and not a slip, but it is still a gap.

The trouble is that the interface invites the call. reportError takes any ErrorCode, an owner tag and replacements, and an offline code passes through the same signature as the others. The caller supplies everything needed for a useful report, and all of it is discarded without a result or an exception. One place in the program that creates a reporter is OfflineLicenseGuard in the offline service package, so a reporter does live close to code that could plausibly produce offline codes. Whether it reports any today still has to be checked, but the option is useful either way.

The first alternative is to wrap an offline code in one of the existing events. That does not fit: the player and source branches each pair a code type with its own event class, and an offline problem belongs to neither. PlayerEvent.Error probably would not accept an OfflineErrorCode anyway. Even if it did, every listener for player errors would suddenly receive failures that have nothing to do with playback, which would change behaviour for everyone.

The second alternative is a new event type sent through eventEmitter. That would mean a new event class that the rest of the program has to know about, and it would reach all subscribers without anyone asking for it. What I want is narrower: the party that builds the reporter decides whether offline codes matter and receives them directly. An optional constructor parameter expresses that well, so I add offlineHandler, which is null by default.

The handler is a small nested interface, OfflineDeficiencyHandler, with one function for errors and one for warnings. A single function taking a general code would force the receiver to work out again which kind it has, although the when has just established that. It would also need an owner tag parameter that is meaningless for warnings, since reportWarning has none. With two functions, the parameter types are OfflineErrorCode and OfflineWarningCode, and the smart casts in the branches supply them without further work.

The constructor has to stay compatible in two languages. DeficiencyReporterFactory is Java and calls new DeficiencyReporterImpl(context, eventEmitter), while OfflineLicenseGuard calls the constructor from Kotlin with the same two arguments. A Kotlin default value alone covers only the Kotlin call, because Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form, and both calls keep compiling with a null handler.

Take an offline error code reported with the owner tag "download-7" and the single replacement "disk full". Under the present lines the when reaches Unit, and neither the tag nor the replacement goes anywhere. With a handler installed, onOfflineError is called once with that code, the message that buildMessage returns for the code and "disk full", and "download-7". With no handler, the result is the same as today. For an offline warning with the replacement "disk full", the handler gets onOfflineWarning with the code and its message and nothing else.

The safe call matters for more than brevity. In Kotlin the arguments of offlineHandler?.onOfflineError(...) are not evaluated when the receiver is null, so buildMessage does not run for a reporter without a handler. That preserves the current property that an ignored offline code costs no message lookup, and it means a missing offline message text cannot cause a new failure for existing users. With a handler, the lookup does run for offline codes, so I should check that DeficiencyMessages covers them; it probably does, since buildMessage accepts any DeficiencyCode.

The handler is called synchronously, and anything it throws passes through to the code that reported the problem. I do not catch it, because swallowing an exception here would create another silent loss of the kind I am removing. The interface comment states this so that implementers know it. The header comment and the two comments inside the report functions also have to change, since they say that offline codes are simply ignored. The player and source branches are not involved, and emitWarningEvent keeps its IllegalArgumentException for a WarningEvent that is not an Event.

Tests should pin down both modes. With a recording handler, an offline error must arrive once with its code, its message and the identical owner tag, including a null tag, and an offline warning must arrive once with its code and message; in both cases the emitter must receive nothing. With the two-argument constructor, the same reports must emit nothing and throw nothing. One more case should report a player code and a source code with a handler installed and check that the handler stays untouched while the emitter gets the events.

@@ -3,7 +3,8 @@
  * event emitter. reportError and reportWarning pick the event class from the code's kind and build
  * the message through DeficiencyMessages with the same replacements. They then hand the event to
  * emitErrorEvent or emitWarningEvent, which callers may also use directly with a prebuilt event.
- * Offline codes are accepted but produce no event here.
+ * Offline codes never become an event here. They go to the optional offline handler together with
+ * their message, and are dropped when the reporter was created without one.
  */
 package com.bitmovin.player.deficiency
 
@@ -25,9 +26,14 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.event.EventEmitter2
 
-internal class DeficiencyReporterImpl(
+/**
+ * The offlineHandler receives every reported offline code. When it is null, which is the default,
+ * offline codes are ignored. JvmOverloads keeps the two-argument constructor available to Java.
+ */
+internal class DeficiencyReporterImpl @JvmOverloads constructor(
     private val context: Context,
     private val eventEmitter: EventEmitter2,
+    private val offlineHandler: OfflineDeficiencyHandler? = null,
 ) : DeficiencyService {
     /**
      * Supplies the stored Context; the spread operator re-expands the caller's replacements into
@@ -43,8 +49,9 @@
         ownerCodeTag: Any?,
         vararg replacements: String,
     ) {
-        // ownerCodeTag is passed unchanged into the event. For an OfflineErrorCode, nothing is
-        // built or emitted.
+        // ownerCodeTag is passed unchanged into the event or to the offline handler. An
+        // OfflineErrorCode is never emitted, and without a handler the safe call skips building
+        // its message as well.
         when (errorCode) {
             is PlayerErrorCode -> emitErrorEvent(
                 PlayerEvent.Error(errorCode, buildMessage(errorCode, *replacements), ownerCodeTag),
@@ -52,7 +59,11 @@
             is SourceErrorCode -> emitErrorEvent(
                 SourceEvent.Error(errorCode, buildMessage(errorCode, *replacements), ownerCodeTag),
             )
-            is OfflineErrorCode -> Unit
+            is OfflineErrorCode -> offlineHandler?.onOfflineError(
+                errorCode,
+                buildMessage(errorCode, *replacements),
+                ownerCodeTag,
+            )
         }
     }
 
@@ -71,8 +82,8 @@
         warningCode: WarningCode,
         vararg replacements: String,
     ) {
-        // Warnings carry no owner tag. An OfflineWarningCode is ignored without building a
-        // message.
+        // Warnings carry no owner tag. An OfflineWarningCode is never emitted. It goes to the
+        // offline handler, or is ignored without building a message when there is none.
         when (warningCode) {
             is PlayerWarningCode -> emitWarningEvent(
                 PlayerEvent.Warning(warningCode, buildMessage(warningCode, *replacements)),
@@ -80,7 +91,10 @@
             is SourceWarningCode -> emitWarningEvent(
                 SourceEvent.Warning(warningCode, buildMessage(warningCode, *replacements)),
             )
-            is OfflineWarningCode -> Unit
+            is OfflineWarningCode -> offlineHandler?.onOfflineWarning(
+                warningCode,
+                buildMessage(warningCode, *replacements),
+            )
         }
     }
 
@@ -93,4 +107,29 @@
             eventEmitter.emit(it)
         } ?: throw IllegalArgumentException("Warning event $warningEvent could not be categorized")
     }
+
+    /**
+     * Receives the offline codes, which are not turned into player or source events. Both
+     * functions are called synchronously by the reporter, so an exception thrown here reaches the
+     * code that reported the deficiency.
+     */
+    interface OfflineDeficiencyHandler {
+        /**
+         * The message already contains the replacements. The ownerCodeTag is the one given to
+         * reportError and may be null.
+         */
+        fun onOfflineError(
+            errorCode: OfflineErrorCode,
+            message: String,
+            ownerCodeTag: Any?,
+        )
+
+        /**
+         * The message already contains the replacements. Warnings have no owner tag.
+         */
+        fun onOfflineWarning(
+            warningCode: OfflineWarningCode,
+            message: String,
+        )
+    }
 }
